The photo tests only cover the happy paths: a gallery with exactly one picture that gets tapped, and a take-photo screen whose button gets pressed. Nothing checks what a caller receives when the user leaves either screen without choosing anything, or when the device has no pictures at all. A screen that reported success with a stale or empty path in those cases would pass unnoticed, and the recipe draft would then hold a file that was never picked. The tests should pin down that an empty gallery shows no tiles, and that leaving either screen without a choice returns a cancelled result with no path.

The test class has two cases today. The gallery case registers `FakeMediaProvider` under the "media" authority, inserts one image row, and opens `PhotoActivity`. It expects exactly one tile, taps it, and checks for `RESULT_OK`, the row's DATA value under the PATH extra, and `false` under TEMPORARY. The take-photo case opens `PhotoTakeActivity`, presses `photo_take_button`, and checks for `RESULT_OK`, a PATH that exists on disk, and `true` under TEMPORARY. Both cases end in a success, so the class says nothing about what the screens hand back when the user does not finish.

That gap matters because the caller reads the result intent with these exact extra keys. If a screen sets `RESULT_OK` too early, or puts a PATH into an intent it returns on cancel, the caller would probably store a path the user never chose. The PATH key name, "photo_for_recipe_draft_key", suggests the path ends up in a recipe draft, so a wrong value would outlive the screen. The empty gallery is a second boundary. The existing case always inserts a row first, so an adapter that mishandles an empty cursor, or that shows a placeholder tile which could be tapped, is never exercised.

I want three new cases. The first registers the fake provider but inserts nothing, then expects zero items in the adapter and zero child views in the grid. After that the screen is backed out of, and it must report a cancellation. Registering the provider on purpose keeps this case about an empty table rather than a missing authority. A missing authority would be a different failure, and it would probably crash the query instead of showing an empty grid. The second case inserts one image, confirms the single tile is there, and backs out without tapping. This is the cancel path with something available to pick. The third case opens the take-photo screen and backs out without pressing the take button.

For "backing out" I use `onBackPressed()` on the activity. It is the platform's own way of leaving a screen without choosing, and it needs no view ids beyond the ones the file already uses. I considered calling `finish()` directly. But that skips any handling the screens attach to the back action, and that handling is exactly where a screen could wrongly report success, so the back press is the more honest trigger.

The three cancel checks share one rule, so I put it in a small private static helper that takes the `Activity`. It asserts that `shadowOf(screen).getResultCode()` equals `Activity.RESULT_CANCELED`, and that the result intent is either null or has no PATH extra. I deliberately do not demand a null intent. A screen may reasonably return an intent with other data on cancel, and that is harmless. What must never happen is a PATH reaching the caller without a choice. Using `hasExtra(PATH)` instead of `getStringExtra(PATH) == null` also catches a PATH that was put in with a null value.

Here are two concrete inputs. With the provider empty, the present class never builds the gallery at all, so an adapter that reported one placeholder item would go unnoticed. Under the new case, `getItemCount()` must be 0, and a count of 1 fails. With one image inserted and the back button pressed, a correct screen leaves its result code at the activity default. That is `RESULT_CANCELED`, which is 0, so the check passes. A screen that set `RESULT_OK` (-1) when it opened, or when its gallery loaded, fails the new assertion. If it also attached the row's DATA path, the PATH check fails as well.

The take-photo cancel case works the same way. Pressing back before the button must give 0, and an intent without PATH or no intent at all. This also covers the TEMPORARY side indirectly. The caller would probably only look at TEMPORARY after seeing `RESULT_OK`, so pinning the result code is enough there. I do not add a TEMPORARY assertion for cancellations, because a missing flag there is expected and a check on it would only restate the PATH rule.

Nothing in the existing two cases changes. They keep their `RESULT_OK`, PATH and TEMPORARY checks with the same defaults, and their comments stay true. Each new case still starts from the `MainActivity` that `Launch.main` gives, through the shared `@Before`, so the intents are built against `main` exactly as before.

The header comment currently says "Both tests expect RESULT_OK". That becomes false once the class holds cancellation cases, so I rewrite it. The new text scopes the `RESULT_OK` expectation to the two success paths, and it adds a sentence saying that leaving either screen without a choice, including from an empty gallery, must report a cancellation and no path. No new import is needed. `Activity`, `Intent`, `RecyclerView`, `Robolectric`, `FakeMediaProvider`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

I place the empty-gallery case before the existing gallery case and the back-out case after it, so the gallery cases read from no pictures, to a tapped picture, to an untapped one. The take-photo cancel case and the helper go at the end of the class, after the existing take-photo case. Still to confirm when running them: the activities probably leave their result unset until a choice is made, which is what these tests require. If one of them currently sets `RESULT_OK` early, these tests are meant to expose it.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ways a photo screen hands a picture back to its caller as an activity result. A
  * picture tapped in the gallery grid must come back as a kept file. A photo taken on the
- * take-photo screen must come back as a temporary file. Both tests expect RESULT_OK, the file path
- * under the PATH extra and a TEMPORARY flag saying whether the file is temporary. Each test starts
- * from the MainActivity that Launch.main gives.
+ * take-photo screen must come back as a temporary file. Both of these success paths expect
+ * RESULT_OK, the file path under the PATH extra and a TEMPORARY flag saying whether the file is
+ * temporary. Leaving either screen without a choice, including from a gallery with no pictures,
+ * must report RESULT_CANCELED and hand back no PATH. Each test starts from the MainActivity that
+ * Launch.main gives.
  */
 package com.elvivex.veganizeit.photo;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void anEmptyGalleryShowsNoTilesAndLeavingItReturnsNoPath() {
+        // The fake media provider is registered but holds no image, so the gallery finds an empty
+        // table rather than a missing authority.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent(main, PhotoActivity.class)).setup().get();
+        RecyclerView grid = photo.findViewById(R.id.photo_gallery);
+        // No placeholder tile may stand in for a missing picture.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        photo.onBackPressed();
+
+        assertCancelledWithoutPath(photo);
+    }
+
+    @Test
     public void aTappedPictureOfTheDeviceIsReturnedAsAKeptFile() {
         // Registers Robolectric's fake media provider under the "media" authority, so the gallery
         // can list the single image inserted below.
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutATapReturnsNoPath() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "seitan.jpg");
+        main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent(main, PhotoActivity.class)).setup().get();
+        RecyclerView grid = photo.findViewById(R.id.photo_gallery);
+        // A picture is on offer, but the user leaves without tapping it.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        photo.onBackPressed();
+
+        assertCancelledWithoutPath(photo);
+    }
+
+    @Test
     public void aTakenPhotoIsReturnedAsATemporaryFile() {
         PhotoTakeActivity take = Robolectric.buildActivity(PhotoTakeActivity.class, new Intent(main, PhotoTakeActivity.class)).setup().get();
         take.findViewById(R.id.photo_take_button).performClick();
@@ -87,4 +121,23 @@
         // that already exists on disk.
         assertTrue(result.getBooleanExtra(TEMPORARY, false));
     }
+
+    @Test
+    public void leavingTheTakeScreenWithoutTakingReturnsNoPath() {
+        PhotoTakeActivity take = Robolectric.buildActivity(PhotoTakeActivity.class, new Intent(main, PhotoTakeActivity.class)).setup().get();
+        // The take button is never pressed, so no temporary file may be handed back.
+        take.onBackPressed();
+
+        assertCancelledWithoutPath(take);
+    }
+
+    /**
+     * A screen left without a choice must report RESULT_CANCELED, and whatever intent it hands
+     * back must carry no PATH, so the caller never reads a path that was not picked or taken.
+     */
+    private static void assertCancelledWithoutPath(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(PATH));
+    }
 }
